When the current user likes or unlikes a channel post, the like flag and the like count have to be set separately, so a caller that sets only one leaves the post inconsistent. We want a single operation that records the user's like or its withdrawal and keeps both values in step. Repeating it must not count twice, the count must never drop below zero, and callers should learn whether anything changed.

A like lives on the post as one reaction entry that carries both a count and a flag for the current user. The two setters each handle one half. When an entry exists, setHasCurrentUserLiked only assigns user_reacted, and nothing there touches num_reacted. So a screen that wants to show a tap on the like button at once has to read the old flag, work out the new count and call both setters. If it forgets the count, the post claims that the user liked it while showing the old number.

Take an entry with num_reacted 5 and user_reacted false. Today setHasCurrentUserLiked(true) gives a true flag and a count that is still 5. With updateCurrentUserLike(true) the same entry ends with the flag true and the count 6, and the call returns true. A second identical call finds the flag already true, returns false and leaves 6 alone. Following that with false brings the count back to 5.

The tempting alternative is to make setHasCurrentUserLiked adjust the count itself. I reject that because code that already calls both setters would probably end up counting the same like twice, depending on the order of the calls. The setters are plain assignments and should stay so, since they also suit copying known values onto a post. A separate method expresses the different intent, a change made by the user, and leaves existing callers with exactly what they have now. It goes through getLikeReaction like the other accessors, so it works on the same entry they read.

Some states need care. With no like entry, a like creates one with count 1 and the flag true, while a withdrawal has nothing to undo and returns false without adding an entry. If the flag is true but the count is already 0, which is possible because the setters are independent, withdrawing clears the flag and keeps the count at 0 instead of going to -1. That still returns true, because the flag did change. The flag alone decides whether a call is a repeat: if someone has already set it to true through the setter, a later like is treated as already recorded, and the count stays as it is. That is the price of making repeats harmless, and I want the method's comment to say so.

The comment at the top of the class describes how the like entry is reached and modified, so it should mention the combined operation too. Tests should pin down the 5 to 6 to 5 round trip, the repeated like, both directions on a post without a like entry, and the withdrawal at count 0, checking the return value each time along with getLikesCount and hasCurrentUserLiked. One more case should confirm that setHasCurrentUserLiked on an existing entry still leaves the count untouched.

@@ -3,7 +3,8 @@
  * and a missing or mistyped one throws JSONException. Likes are not a separate field but the
  * reaction entry whose reaction_data equals the like string. getLikesCount, hasCurrentUserLiked
  * and both like setters find that entry through getLikeReaction and read or change it in place.
- * The setters add an entry to reactions when none exists. Creation time, author name and badge
+ * The setters add an entry to reactions when none exists. updateCurrentUserLike works on the same
+ * entry and moves its flag and count together. Creation time, author name and badge
  * flag are exposed for the WallPost interface.
  */
 package com.jalladex.studentlifemobileapi.resource;
@@ -147,6 +148,34 @@
 	}
 
 	/**
+	 * Records that the current user likes the post, or has withdrawn that like, and moves the
+	 * count by one to match. The flag alone decides whether the call is a repeat: if it already
+	 * has the requested value, nothing changes. The count never drops below 0. Do not combine
+	 * this with setHasCurrentUserLiked for the same user action.
+	 *
+	 * @return true if the post changed, false if it was already in the requested state
+	 */
+	public boolean updateCurrentUserLike(boolean isLiked){
+		ChannelPostReaction reaction = getLikeReaction();
+		if(reaction == null){
+			if(isLiked){
+				reactions.add(new ChannelPostReaction("\uD83D\uDC4D", 1, true));
+			}
+			return isLiked;
+		}
+		if(reaction.user_reacted == isLiked){
+			return false;
+		}
+		reaction.user_reacted = isLiked;
+		if(isLiked){
+			reaction.num_reacted++;
+		}else if(reaction.num_reacted > 0){
+			reaction.num_reacted--;
+		}
+		return true;
+	}
+
+	/**
 	 * When no like reaction exists, one is added with user_reacted false. For example,
 	 * setLikesCount(5) on a post without likes makes getLikesCount() return 5 and
 	 * hasCurrentUserLiked() return false until setHasCurrentUserLiked(true) is called.
